Showing or hiding the title through setShowTitle happens in a single layout pass: the title pops in or out, and the list jumps between its normal and its centred position. Callers should be able to ask for a smooth change with setShowTitle(show, animate), where the title fades, the list glides to its new place, and the two never overlap. A request in the opposite direction midway should turn round from what is on screen. Callers also need to hear, through setOnTitleTransitionListener, when an animated change has come to rest. The existing one-argument call must stay immediate.

The present setShowTitle does three things in a row: it stores the flag, switches the title view between VISIBLE and GONE, and switches the gravity of the layout between NO_GRAVITY and CENTER_VERTICAL. Each of the two switches asks for a layout, and both are resolved in the same pass. The user therefore sees one frame with the title and the next without it, and if there is spare height the list has also moved.

The size of that jump depends on the spare height. Suppose the list sits at top 20 while the title is visible and at top 160 once it is centred alone. Under the present lines, setShowTitle(false) draws the list at 20 in one frame and at 160 in the next. A view that is only as tall as its content has little or no jump of the list, but the title still vanishes at once.

I add the animated behaviour as an overload and leave the one-argument method delegating with animate set to false. An immediate change is the right thing while a screen is being set up, and whatever calls setShowTitle today should not start seeing delays. The rest of the program is known to use this view through setHeadSubWidth and getFoldListView, and neither signature changes.

For the movement I do not want to animate layout parameters or gravity. Gravity has no intermediate values, and stepping a margin would force a layout on every frame of a view holding a RecyclerView. Instead I let the layout jump straight to its final state and hide the jump: I note where the list is drawn before the change, wait for the layout, offset it by the difference with translationY and animate that offset to zero. Only one layout pass is needed, exactly as now.

With the same numbers, setShowTitle(false, true) first fades the title for 150 milliseconds while the list stays at 20. Then the title becomes GONE, the layout puts the list at top 160, and onLayout gives it a translation of 20 minus 160, which is -140. It is still drawn at 20 in that frame and reaches 160 over 200 milliseconds. Showing runs the other way: the list starts with a translation of 140 over its new top of 20, and the title fades in only after the slide ends.

The order of the two phases matters. The title occupies the space directly below the list, and a centred list may well cover that space. If both animations ran together, a half-transparent title would be drawn over the moving list. Running fade then slide for hiding, and slide then fade for showing, avoids this and also means that at most one of the two animations is active at any time.

That property makes reversal simple. If the title is visible with some alpha when a new request arrives, the list is at rest and only the fade has to turn round, starting from the current alpha. Otherwise the list is sliding or about to slide, so I cancel that slide, read its current drawn position with getY, which includes the translation, and lay out again towards the other state. The list never snaps back to a start position.

An animated request for the state that is already the target returns at once. Either nothing is to be done, or the running transition is already heading there, and restarting it would only make it stutter. The one-argument call gets no such shortcut, because today it reapplies visibility and gravity even when the flag is unchanged, and I keep that.

There are situations in which animating makes no sense: the view is not shown, or it has no height because it has not been laid out. In those the animated call applies the final state directly and reports completion immediately, so a caller waiting for the callback is not left hanging. An immediate call that arrives during a transition cancels both animations, restores alpha to 1 and translation to 0, and then applies the state. It touches alpha and translation only when a transition is really running, so ordinary calls leave other settings on the list alone.

Detaching needs care as well. If the view leaves the window in the middle of a fade, the flag already says hidden while the title is still VISIBLE. I settle the final state in onDetachedFromWindow, so a view that is attached again later is not stuck with a faint title or a displaced list. That path does not notify, because nothing came to rest on screen.

The completion callback is needed because the existing layout listener cannot serve. It fires only when this view's own bounds change, and with fixed bounds neither the fade nor the slide changes them. Even when it does fire, the list may be about to slide. Reusing it would also alter when present listeners are called, so I add a separate listener that receives the final title state. A superseded transition does not report; only the one that actually finishes does.

One small trap is the layout in which the list does not move. I could finish directly from onLayout, but that would run the callback inside a layout pass, where a requestLayout from the caller is awkward. Using the same animation with a duration of zero lets completion come from the animator shortly afterwards, and showing then goes on to the fade without a pointless pause. I also call requestLayout explicitly, so that the pending slide never depends on the visibility setter having noticed a change.

Scroll synchronisation needs no new handling as far as these lines go: the slide uses only the vertical translation of the list and the alpha of the title, which are separate from scroll offsets. The comment on gravity stays true, since the same two statements now sit in a helper shared by the immediate and the animated path.

Tests should pin down that setShowTitle(false) still gives GONE synchronously, that an animated hide keeps the title VISIBLE until the fade ends, and that alpha is 1 and translation 0 once either direction is complete. Further cases are a reversal during the fade and one during the slide, each expecting exactly one callback with the last requested state, plus an immediate call and a detach midway, both expecting no callback. An animated call before the first layout should apply and report at once.

@@ -3,7 +3,8 @@
  * this view's own attributes. A scroll listener passes each list scroll delta to the title view,
  * so titles move with their columns. Head and sub widths and the fold flag are pushed to both
  * children in onFinishInflate and again by setHeadSubWidth. A layout listener is called whenever
- * this view's bounds change, and hiding the title centres the list vertically.
+ * this view's bounds change, and hiding the title centres the list vertically. The title can be
+ * shown or hidden at once or with a transition that fades the title and slides the list.
  */
 package com.talralor.genme.basecamera.foldview;
 
@@ -21,6 +22,10 @@
 public class FoldView extends LinearLayout {
 
     private static final String TAG = FoldView.class.getSimpleName();
+
+    // Durations of the two phases of an animated title change, in milliseconds.
+    private static final long TITLE_FADE_DURATION = 150;
+    private static final long LIST_SLIDE_DURATION = 200;
 
     private boolean headerVisible;
     private boolean footerVisible;
@@ -34,8 +39,14 @@
     private int headAnimHeight;
     private boolean canFold = true;
     private boolean showTitle;
+    // True from an animated title change until it comes to rest or is cut short.
+    private boolean transitionRunning;
+    // Set while the list waits for the next layout to start sliding from slideFromY.
+    private boolean slidePending;
+    private float slideFromY;
     private OnFoldViewLayoutListener layoutListener;
     private OnHeadNodeOpenListener headNodeOpenListener;
+    private OnTitleTransitionListener titleTransitionListener;
 
     public FoldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +123,16 @@
         setHeadSubWidth(headWidth, subWidth, canFold);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition cut off by detaching must not leave a faint title or a displaced list.
+        if (transitionRunning) {
+            cancelTitleTransition();
+            applyTitleVisibility();
+        }
+    }
+
     class ScrollSyncListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -131,6 +152,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        if (slidePending) {
+            slidePending = false;
+            startListSlide();
+        }
+
         // The listener runs only when this view's position or size actually changed.
         if (changed && layoutListener != null) {
             layoutListener.onLayoutChanged();
@@ -147,6 +173,10 @@
         this.layoutListener = listener;
     }
 
+    public void setOnTitleTransitionListener(OnTitleTransitionListener listener) {
+        this.titleTransitionListener = listener;
+    }
+
     public void setOnHeadNodeOpenListener(OnHeadNodeOpenListener listener) {
         this.headNodeOpenListener = listener;
     }
@@ -156,7 +186,112 @@
     }
 
     public void setShowTitle(boolean show) {
+        setShowTitle(show, false);
+    }
+
+    /**
+     * With animate set, hiding fades the title out and then slides the list to its new place;
+     * showing slides the list first and then fades the title in. A view that is not on screen
+     * changes at once.
+     */
+    public void setShowTitle(boolean show, boolean animate) {
+        if (animate && show == showTitle) {
+            // Already in this state, or on the way to it.
+            return;
+        }
         showTitle = show;
+        if (!animate || !isShown() || getHeight() == 0) {
+            cancelTitleTransition();
+            applyTitleVisibility();
+            if (animate) {
+                notifyTitleTransitionEnd();
+            }
+            return;
+        }
+
+        transitionRunning = true;
+        titleView.animate().cancel();
+        if (titleView.getVisibility() == View.VISIBLE && titleView.getAlpha() > 0f) {
+            // The list is at rest, so only the fade has to run or turn round.
+            fadeTitle();
+        } else {
+            titleView.setAlpha(0f);
+            relayoutWithSlide();
+        }
+    }
+
+    private void fadeTitle() {
+        titleView.animate()
+                .alpha(showTitle ? 1f : 0f)
+                .setDuration(TITLE_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showTitle) {
+                            finishTitleTransition();
+                        } else {
+                            relayoutWithSlide();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Remembers where the list is drawn now; onLayout starts the slide from there.
+     */
+    private void relayoutWithSlide() {
+        listView.animate().cancel();
+        slideFromY = listView.getY();
+        slidePending = true;
+        applyTitleVisibility();
+        requestLayout();
+    }
+
+    private void startListSlide() {
+        float offset = slideFromY - listView.getTop();
+        listView.setTranslationY(offset);
+        // A list that did not move still ends through the animator, outside the layout pass.
+        listView.animate()
+                .translationY(0f)
+                .setDuration(offset == 0f ? 0 : LIST_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showTitle) {
+                            fadeTitle();
+                        } else {
+                            finishTitleTransition();
+                        }
+                    }
+                });
+    }
+
+    private void finishTitleTransition() {
+        transitionRunning = false;
+        // A hidden title gets its alpha back, so a later immediate show is fully visible.
+        titleView.setAlpha(1f);
+        notifyTitleTransitionEnd();
+    }
+
+    private void cancelTitleTransition() {
+        if (!transitionRunning) {
+            return;
+        }
+        transitionRunning = false;
+        slidePending = false;
+        titleView.animate().cancel();
+        titleView.setAlpha(1f);
+        listView.animate().cancel();
+        listView.setTranslationY(0f);
+    }
+
+    private void notifyTitleTransitionEnd() {
+        if (titleTransitionListener != null) {
+            titleTransitionListener.onTitleTransitionEnd(showTitle);
+        }
+    }
+
+    private void applyTitleVisibility() {
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // With the title hidden, the list alone is centred vertically; showing it restores default
         // gravity.
@@ -167,6 +302,13 @@
         void onLayoutChanged();
     }
 
+    public interface OnTitleTransitionListener {
+        /**
+         * Called when an animated title change has come to rest, not when it was cut short.
+         */
+        void onTitleTransitionEnd(boolean titleShown);
+    }
+
     public interface OnHeadNodeOpenListener {
 
     }
